A `.file` directive with an invalid `type` still leaves state behind. The pass creates the combined segment for the file and adds it to the segment manager before it looks at `type`. When `type` is not a known file type, the pass reports "Unknown type" but the segment stays registered with no output file that refers to it. The directive should either register both the segment and the file or nothing at all. This keeps an erroneous directive from affecting the rest of the assembly or a later `.file` with the same name. The error message and its position must stay as they are.

Today `executePass` does things in this order. It evaluates all parameters and reads the name. It rejects a name that `c64OutputMgr` already knows. Then it builds the segment id, creates the combined segment, calls `initPass` and adds the segment to `state.segmentMgr`. Only after that does it construct the `C64File`, read the optional `type`, turn it into a `C64FileType` with `valueOf`, and read `mbfiles`. The last step registers the file.

So when `valueOf` fails, the `AsmErrorException` for the unknown type is thrown after `addSegment` has already run. State has changed, but the directive as a whole was rejected.

Take `.file name="game", type="xyz"` as an example, assuming xyz is not a constant of `C64FileType`. Under the present lines, segment `<<.file:game>>` goes into the segment manager. Then "Unknown type: xyz" is thrown at the name range of `type`, and no C64File named game exists.

If errors are collected and assembly goes on, the orphan segment probably stays visible to anything that looks segments up by name. A corrected `.file name="game"` later in the source would pass the `c64FileExist` check, since no file was added. It would then try to add a second segment with the same id, which the segment manager probably rejects or mishandles.

The cause is plain ordering. Validation that can fail is mixed in with registration that has side effects. The fix is to resolve everything that can be rejected before the first call that changes the state.

Concretely, right after the duplicate-name check, the pass should:
- read `type` and convert it,
- read `mbfiles` into a local boolean.

Only then should it create and add the segment and build the `C64File` from the resolved values. `getBoolValue` for `mbfiles` probably also reports a bad value by throwing, so moving it earlier helps in the same way. That still needs to be checked in `ParameterMap`, but the move is harmless either way. `createCombiSegment` and `initPass` already run before `addSegment`, so errors from the combined-segment parameters leave nothing behind today and keep doing so.

I considered keeping the code in place and undoing the work in the catch block by removing the segment again. That would need a removal operation on the segment manager that I would have to assume exists. It would also be fragile: every future failure point would need its own undo. Checking first and registering last is simpler and needs nothing new from other classes. The conversion itself moves into a small private method that returns the `C64FileType`, or null when `type` is absent. That keeps `executePass` readable and keeps the comment about the exact-name behaviour of `valueOf` next to the call it describes.

While moving the conversion I narrow the catch from `Exception` to `IllegalArgumentException`. That is what `valueOf` throws for an unknown constant name. The only other thing it can throw is a `NullPointerException` for a null name, which cannot happen because the method returns early when `type` is null. `setType` no longer runs inside the try, so nothing else that used to be caught there is lost. The message "Unknown type: " plus the value, and the range `parameters.getNameRange(param_type)`, stay exactly as they are. `mbfiles` still defaults to false when absent, and the file still gets both `segment.getName()` in its constructor and `segmentId` through `setSegmentId`.

Several edge cases keep today's results:
- A directive without `type` gives a null result, so `setType` is skipped as before.
- A valid type name gives the same `C64FileType` and the same `setType` call as today. For `.file name="game"` with a valid type and mbfiles=true, the result under both versions is segment `<<.file:game>>` plus a file game with that type and mbfiles set.
- Matching stays case-sensitive. A value that differs from the constant name only in letter case is still an unknown type.
- A duplicate name is still rejected before anything else runs.
- When parameters cannot be evaluated yet, the node still returns itself before any of this code runs, so retry behaviour is unchanged.

The header comment of the class should state the new guarantee that a rejected directive registers nothing, so the ordering is not undone by accident later. The comment about mbfiles defaulting to false moves with the read. The comment saying the segment id is also stored on the C64File below stays true.

A test should pin down the failing case. It should assemble `.file name="game", type="xyz"`, expect the unknown-type error at the `type` name range, and then check that the segment manager holds no segment `<<.file:game>>` and the output manager holds no file game. A second test should follow the faulty directive with a valid `.file name="game"` and check that the valid one registers cleanly, as long as the harness continues after errors. The existing cases for a valid type, a missing type and the duplicate-name error should keep passing unchanged.

@@ -3,7 +3,8 @@
  * segment for the file and registering an output file that refers to it. The name parameter is
  * required. The only accepted names are name, type and mbfiles plus every combined-segment
  * parameter. The pass needs all parameters to evaluate; otherwise the node is kept for a later
- * pass.
+ * pass. The type and mbfiles values are resolved before the segment is created, so a directive that
+ * is rejected registers neither a segment nor an output file.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -79,6 +80,12 @@
             throw new AsmErrorException("There already exist a file with the name of: " + name, parameters.getNameRange(param_name));
         }
 
+        // Everything that can still be rejected is resolved before any segment or file is
+        // registered, so a failing directive leaves the state untouched.
+        C64FileType fileType = parseFileType();
+        // mbfiles defaults to false when it is absent.
+        boolean mbFiles = parameters.getBoolValue(param_mbfiles, false);
+
         // Derived from the file name; for example, the name game gives <<.file:game>>. The same id
         // is also stored on the C64File below.
         String segmentId = "<<.file:"+name+">>";
@@ -87,22 +94,31 @@
         state.segmentMgr.addSegment(segment);
 
         C64File c64File = new C64File(name, segment.getName());
-        String type = parameters.getStringValue(param_type, null);
-        if (type != null) {
-            try {
-                // valueOf accepts only the exact constant name of C64FileType, so any mismatch,
-                // including one of letter case, becomes an unknown-type error.
-                C64FileType fileType = C64FileType.valueOf(type);
-                c64File.setType(fileType);
-            } catch (Exception e) {
-                throw new AsmErrorException("Unknown type: " + type, parameters.getNameRange(param_type));
-            }
+        if (fileType != null) {
+            c64File.setType(fileType);
         }
-        // mbfiles defaults to false when it is absent.
-        c64File.setMbFiles(parameters.getBoolValue(param_mbfiles, false));
+        c64File.setMbFiles(mbFiles);
         c64File.setSegmentId(segmentId);
         state.c64OutputMgr.addC64File(c64File);
 
         return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
     }
+
+    /**
+     * Resolves the optional type parameter. Returns null when it is absent and throws an
+     * unknown-type error, reported at the type parameter, when it names no C64FileType.
+     */
+    private C64FileType parseFileType() {
+        String type = parameters.getStringValue(param_type, null);
+        if (type == null) {
+            return null;
+        }
+        try {
+            // valueOf accepts only the exact constant name of C64FileType, so any mismatch,
+            // including one of letter case, becomes an unknown-type error.
+            return C64FileType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new AsmErrorException("Unknown type: " + type, parameters.getNameRange(param_type));
+        }
+    }
 }
